The test stand-in for the game engine reads the bridge's onResult log lines by wiping Robolectric's whole log after each polling round. Every other tag's lines disappear too, so a test can no longer inspect what the bridge or the SDK logged. A line written between the read and the wipe is lost without ever reaching the queue. Waiting should only read the log: each onResult line should become exactly one "result" entry, and the log should stay intact. Lines logged before this stand-in was created should not be counted as its own.

Inside await, each polling round idles the main looper and then walks ShadowLog.getLogsForTag("LoginPlatformActivity ->onResult"). For each item it adds "result " plus the message to seen, and then it calls ShadowLog.clear(). The comment says the clear exists only so the same line is not added twice on the next round. That guard is far too broad. clear() empties the entire shadow log, not just this tag, and it runs on every one of up to 500 rounds, even when the bridge logged nothing.

There are two problems. The first is collateral: any test that runs await and afterwards wants to look at ShadowLog for some other tag finds it empty. Since await runs inside ready(), that covers nearly every test, because a plain ready() call already empties the log. The second is a small loss window. getLogsForTag is read first and clear() runs afterwards. If anything logs under the onResult tag in between, for example a callback arriving from the server's thread, clear() drops that line before any round has copied it. The await waiting for that "result" then times out with "no result in [...]", and nothing shows where the line went.

What the clear really stands for is "remember what I have already taken". I can keep that memory in the object instead of destroying the log. The plan is to count how many lines under the tag are already in seen, and on each round copy only the items from that position up to the size read at the start of the round. The log is never written to. Lines under other tags stay, and a line written while the copy runs is simply past the snapshot size, so it is picked up on the next round.

I want the tag string in one named constant, because the constructor and the draining both need it. I also want the draining in its own private method, so the await loop keeps its short shape: idle, drain, search seen, sleep. add() stays the single way into seen, so printing still happens for every entry exactly as before.

The starting value of the counter matters. With the clear, lines left over from an earlier bridge (one built before this Unity) would be swept into this instance's seen on its first await. They belong to another instance, so I set the counter to the current size of the tag's log in the constructor, right after the server starts. From then on, only lines written while this Unity exists count. This is a second behaviour change a caller could notice. It only affects "result" entries from before construction. Awaits for "init" and the other listener prefixes do not depend on it, because those entries come from the callbacks, not from the log.

I also need an edge case for a log that gets cleared by someone else, such as a test that calls ShadowLog.clear() itself. Then the tag's list is shorter than the counter. Without a guard, the loop would skip everything until the list grows past the old count. So when the size is below the counter, I reset the counter to zero and read from the start. The guard cannot catch a log that is cleared and then refilled beyond the old count before the next round; those first lines would be skipped. In practice that would take at least as many onResult lines between two 10 ms rounds as were there before, and tests only write a handful. I accept that limit rather than reintroducing a destructive clear.

Here is a worked example. Suppose the bridge logs "pay ok" under the onResult tag and some other component logs "hello" under its own tag, both before the next round. Today that round adds "result pay ok" to seen and then wipes both lines, so a later check of the log for "hello" finds nothing. With the counter at 0, the new round reads a size of 1, adds "result pay ok", and moves the counter to 1. Both log lines are still there afterwards, and the next round reads size 1 again and adds nothing, so there is no duplicate. In a second example the counter is 2 and a round reads size 3. Only the third line is added, once.

The size is read once into a local before the loop. If getLogsForTag hands back a live list that grows during the copy, the loop still stops at the snapshot, and setting the counter to that snapshot leaves the newer line for the next round. If it hands back a copy, the same code holds trivially.

A few comments need updating. The file header should say each onResult line becomes one entry and the log is only read. The comment inside await that explains the clear becomes false and is replaced. The constructor gets a line explaining why the counter starts where it does. The await javadoc stays accurate: log lines still count as "result msg".

A test should pin three things down. After ready(), a line logged under an unrelated tag is still in ShadowLog. An onResult line written once yields exactly one "result" entry across several awaits. A line logged under the tag before a new Unity is constructed is not returned by that instance's await("result").

@@ -2,8 +2,9 @@
  * Plays the game-engine side of the bridge in tests. The constructor clears the static singletons,
  * restarts the server and keeps it. start() then launches the bridge Activity on Wi-Fi with a
  * fixed Android id. Every listener callback, plus every log line the bridge writes under its
- * onResult tag, becomes one string in seen, and await() pumps the main looper until a matching
- * string turns up. ready() bundles start, initSDK and waiting for "init", so a test that calls
+ * onResult tag while this object exists, becomes exactly one string in seen; the log itself is
+ * only read, never cleared. await() pumps the main looper until a matching string turns up.
+ * ready() bundles start, initSDK and waiting for "init", so a test that calls
  * reset() then ready() gets the same app start over again.
  */
 package com.xiaomi.gamecenter.sdk.mi;
@@ -42,6 +43,13 @@
     final boolean print;
     final FrameworkServer server;
     LoginPlatformActivity activity;
+    /** The tag under which the bridge's onResult writes the lines that await turns into "result" entries. */
+    private static final String RESULT_TAG = "LoginPlatformActivity ->onResult";
+    /**
+     * How many lines under RESULT_TAG are already in seen (or were logged before this Unity). The
+     * shared log is read from this position on instead of being cleared.
+     */
+    private int logsTaken;
 
     /**
      * Statics are cleared before the server restarts. stop() is called without checking whether a
@@ -52,6 +60,8 @@
         reset();
         FrameworkServer.stop();
         server = FrameworkServer.start(RuntimeEnvironment.getApplication());
+        // Lines an earlier bridge logged under the tag belong to it, not to this Unity.
+        logsTaken = ShadowLog.getLogsForTag(RESULT_TAG).size();
     }
 
     /** A new start of the app: the bridge's, framework's and host SDK's statics cleared (server and preferences stay). */
@@ -101,13 +111,8 @@
         // idle() takes.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Log lines are turned into "result <msg>" entries. ShadowLog.clear() then empties the
-            // log, including every other tag, so the same line is not added again on the next
-            // round.
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("LoginPlatformActivity ->onResult")) {
-                add("result " + l.msg);
-            }
-            ShadowLog.clear();
+            // Log lines are turned into "result <msg>" entries, each once; the log is left as it is.
+            drainLog();
             for (String s : seen) {
                 if (s.startsWith(prefix)) {
                     // Removing from seen while iterating it is safe here only because the method
@@ -121,6 +126,24 @@
         // The message lists everything still queued, which shows which callback came instead of
         // the expected one.
         throw new AssertionError("no " + prefix + " in " + seen);
+    }
+
+    /**
+     * Moves the onResult lines written since the last call into seen. The log is only read, so
+     * lines under other tags stay for the test, and a line written while this runs lies past the
+     * size taken here and is picked up next time. If something else cleared the log, reading
+     * starts again at its beginning.
+     */
+    private void drainLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(RESULT_TAG);
+        int n = logs.size();
+        if (n < logsTaken) {
+            logsTaken = 0;
+        }
+        for (int i = logsTaken; i < n; i++) {
+            add("result " + logs.get(i).msg);
+        }
+        logsTaken = n;
     }
 
     /**
